A running log replay can only be stopped. Someone who wants to hold it for a moment, to talk over a page for instance, has to end it and start again, losing their place. Let a caller pause a replay and later resume it from the same line, with the rest of that line's recorded delay still to run, and ask whether it is currently paused. Stopping a paused replay should end it without sending the held message. Stopping one that is not paused must behave as it does now, and a newly started replay must never begin paused.

The replay paces itself with a timed wait on alarmClock, using the delay recorded for each line. The only control over that wait from outside is stopLogReplay, which sets stop and calls notify on the same lock. Its comment spells out the consequence: the message waiting on that delay is still sent, and the loop breaks before the next one. So the one lever a caller has both pushes out the current message early and ends the replay.

That is awkward for anyone presenting from a log. To hold the screen for a minute they have to stop, and the way back is another startLogReplay, which probably begins again at the top of the file. The position is known only to the replay thread while it runs, so a hold has to happen inside that thread, at the point where it already waits.

The bare alarmClock.wait(elipsed) cannot express a hold by itself. Any wake-up ends it, and the code after it takes that to mean the delay is over. If pausing merely notified the lock, the current message would go out at once, which is the opposite of what a pause should do. The wait needs to know why it woke and how much of the delay is left.

I therefore move the waiting into a small private method, waitDelay, that loops under the lock. While paused is set it waits without a timeout; otherwise it waits for the remaining milliseconds and subtracts what has really passed. It leaves the loop only when nothing remains and the replay is not paused, or when stop is set. Two public methods flip the flag and wake the lock, and a third reports it so that a button can show the right state.

I consider two alternatives. One is to poll the flag in a short sleep loop before each message, but that ignores a pause arriving in the middle of a long delay and adds a second waiting mechanism beside alarmClock. The other is to remember a page and line on stop and seek to them on the next start. That needs more state and would lose the remaining delay, whereas parking the thread keeps the position for free.

Take a line with a delay of 5000 ms where the caller acts after 2000 ms. Today the only possible action is stopLogReplay: the wait ends at 2000 ms, that message is sent, and the replay finishes. With the new methods, a pause at 2000 ms wakes the timed wait, remaining drops to about 3000, and the loop moves to the untimed wait. If the caller resumes a minute later, the message goes out about 3000 ms after the resume, and the following lines keep their own delays.

Now take the same line, paused at 2000 ms and then stopped. The loop wakes, sees stop with paused still true, and returns false, so playMessages returns false before reaching the send. Somebody who has frozen the replay and then ends it does not expect one more message to appear. If the same line is stopped at 2000 ms without a pause, waitDelay returns true and the message is still sent, exactly as the present comment describes. I keep that distinction deliberately and extend the comment to cover it.

The locking needs some care. stop is written before stopLogReplay takes the lock, and waitDelay tests it while holding the lock and gives the lock up only by waiting. A stop therefore either is seen by the test or sends its notification after the wait has begun, so an untimed wait cannot miss it. That matters more than before, because a missed wake-up used to cost at most one delay and would now park the thread for good. As a side effect, a stop that lands just before the wait begins no longer sits out the whole delay, though the message is still sent.

For the same reason I use notifyAll in every method that wakes the lock, including stopLogReplay. Should two replays ever share one instance, a single notify could leave the other thread parked in the untimed wait. With one waiting thread the two calls do the same thing. startLogReplay calls resumeLogReplay right after clearing stop, so a pause left over from an earlier replay, or one requested while nothing was running, cannot freeze the new one on its first line.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction during a replay would otherwise stretch or shorten the remaining delay. Dividing down to milliseconds can leave a remainder of one after a wait that returns slightly early, which only costs another very short wait. The loop also means that a spurious wake-up no longer cuts a delay short.

Some limits remain. A pause that arrives just as the delay has run out and the lock has been released cannot hold back that message; it takes hold at the next line. A pause between two passes takes effect on the first line of the next one. Interruption keeps its present handling, since waitDelay passes InterruptedException on to the existing catch. The comments on the lock and at the top of the class also need to mention pausing, as they now describe stopping as the only thing that wakes the wait.

A test should use a short log and a client that records what it is sent. It should check that nothing arrives while the replay is paused, even well past the recorded delay, and that after a resume the held message arrives once, with only the remaining delay in front of it. It should also check that stopping while paused sends nothing further, that stopping while not paused still sends the pending message, and that a start after a leftover pause plays normally.

@@ -2,7 +2,8 @@
  * A singleton that appends timed text lines "page:line:elapsed:data" to a log in DOWNLOAD and
  * replays such a log through an XMPPClient. Replay runs on a background thread that waits out each
  * line's recorded delay on alarmClock before sending. stopLogReplay sets the stop flag and wakes
- * that wait. closeLog renames the log after the room and time and opens RecordActivity. readClose
+ * that wait. pauseLogReplay holds the replay at its current line until resumeLogReplay or
+ * stopLogReplay. closeLog renames the log after the room and time and opens RecordActivity. readClose
  * and closeLog reset the shared static state so the next getInstance starts fresh.
  */
 package com.ixlalor.log;
@@ -52,9 +53,14 @@
 	
 	private String mySpliter = ":";
 	/**
-	 * Replay waits on this lock so stopLogReplay can cut a delay short with notify.
+	 * Replay waits on this lock so stopLogReplay can cut a delay short, and pauseLogReplay can
+	 * suspend it, with notifyAll.
 	 */
 	private Object alarmClock = new Object(); //Message delay
+	/**
+	 * Guarded by alarmClock. While it is set, the replay sends nothing and its delay does not run.
+	 */
+	private boolean paused = false;
 	private SimpleMessageLog() {};
 	
 	
@@ -77,6 +83,8 @@
 	public void startLogReplay(final XMPPClient client, String path, int iter){
 		
 		stop = false;
+		// A pause left over from an earlier replay must not hold the new one.
+		resumeLogReplay();
 		new Thread("com.ixlalor.viewer.replayservice") { 
 			@Override 
 			public void run() { 
@@ -117,13 +125,41 @@
 	}
 	
 	/**
-	 * notify only ends the current wait. The message waiting on that delay is still sent, and the
-	 * loop breaks before the next one.
+	 * notifyAll only ends the current wait. The message waiting on that delay is still sent, and
+	 * the loop breaks before the next one. If the replay is paused, the held message is not sent.
 	 */
 	public void stopLogReplay(){
 		stop = true;
 		synchronized(alarmClock) {
-			alarmClock.notify();
+			alarmClock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the replay at its current line and keeps the rest of that line's delay for later. A
+	 * pause between two passes takes hold at the first line of the next pass. Without a running
+	 * replay it has no effect, since startLogReplay clears it.
+	 */
+	public void pauseLogReplay(){
+		synchronized(alarmClock) {
+			paused = true;
+			alarmClock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Lets a paused replay go on with what was left of the current delay.
+	 */
+	public void resumeLogReplay(){
+		synchronized(alarmClock) {
+			paused = false;
+			alarmClock.notifyAll();
+		}
+	}
+	
+	public boolean isLogReplayPaused(){
+		synchronized(alarmClock) {
+			return paused;
 		}
 	}
 	
@@ -297,8 +333,9 @@
 			if(elipsed <= 0) elipsed = firstDelay;
 			
 			try {
-				synchronized (alarmClock) {
-					alarmClock.wait(elipsed);
+				if(!waitDelay(elipsed)) {
+					// Stopped while paused, so the held message is dropped.
+					return false;
 				}				
 			} catch (InterruptedException e) {
 				// An interrupted wait ends the pass only when stop is set; otherwise the message
@@ -312,6 +349,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Waits out the delay in milliseconds, not counting the time spent paused. Returns false only
+	 * if the replay is stopped while paused. A stop without a pause ends the wait early and
+	 * returns true, so the message is still sent.
+	 */
+	private boolean waitDelay(long delay) throws InterruptedException {
+		long remaining = delay;
+		synchronized(alarmClock) {
+			while(paused || remaining > 0) {
+				if(stop) return !paused;
+				
+				if(paused) {
+					alarmClock.wait();
+				} else {
+					long start = System.nanoTime();
+					alarmClock.wait(remaining);
+					remaining -= (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private String[] getNextLog(){
